The registration form reports only one mistake per attempt, in a toast that disappears and doesn't point to the field. Someone with a short phone number and no password has to tap next twice to learn about both. The get-code text is looser still: it accepts any non-empty phone number, so a code can be requested for a number that registration will later refuse.

Please show every field that is wrong at once, on the field itself, until its text changes, and move focus to the first problem. Hold the get-code text to the same phone rules. Keep the current toast wording and priority.

The checks in register run as a chain of five if statements, and each one shows a toast and returns. Whatever fails first therefore hides everything after it. The user fixes one thing, taps again, and only then learns about the next. The toast is also the only feedback: nothing on the screen stays behind to say which input it was about.

The chain has a deliberate priority that I want to preserve. The three emptiness checks come first, in the order phone, code, password, and the two length checks follow: phone must be exactly 11 characters and password at least 8. So a missing password is announced before a phone number of the wrong length. Anyone used to the screen gets the same first message as today if I keep that order for the toast.

The second weakness is in sendMessage. Its click listener only tests whether the login_account text is empty, and the comment there says outright that the 11-digit rule is applied only in register. Since register refuses such a number anyway, asking for a code for it can never lead to a finished registration with that number. The user should hear about it before the request, not after waiting for a message.

Both problems have the same cause: the rules are written inline, tied to one toast and one return each. Copying the length check into sendMessage would close the second gap, but it would leave two copies of the phone rules to keep in step and do nothing for the first. I prefer to separate finding the problems from showing them. A function findProblems returns a list, where each entry pairs an EditText with its message, and a function showProblems presents that list. Both click paths then use the two functions.

The order of the list carries the priority. findProblems adds the missing phone, the missing code and the missing password first, then the wrong phone length and the short password. The first entry is exactly the failure that the chain stops at today, so showProblems can toast the first message and the toast stays what it is now for every input to register.

One detail needs care. An empty phone has length 0, which is also different from 11, and an empty password is also shorter than 8. In the present chain the early return hides this overlap. Once every check runs, the same field would be added twice, and the later length message would overwrite the emptiness message on the field. The length checks therefore have to apply only to non-empty text, which keeps the list at one entry per field at most.

The get-code action needs only the phone number. A user normally has no code at that point, and may not have typed a password either, so marking those inputs would be wrong. I let findProblems take password and code as optional arguments that default to null, where null means that the action does not need the field. An empty string still means that the user left it blank, so register keeps reporting it. The alternative of filtering a full result down to the phone entry would work too, but it computes failures only to throw them away.

For the display I use the error property that EditText already offers, so no layout or new string resource is involved. An input shows its error text in a popup while it has focus, and otherwise only an icon. That is why showProblems also requests focus for the first entry: the popup then explains the same problem as the toast, and the other marked fields reveal theirs when the user moves to them. I keep the toast because it is today's behaviour and other code, such as tests, probably relies on it.

A mark must not outlive the text it describes. The platform clears an error after some kinds of typing, but I do not want to depend on which route the new text takes, for example pasting or setting it from code. A small TextWatcher on each of the three inputs sets error to null in afterTextChanged. This also means showProblems never has to clear anything: a mark that is still present belongs to text that has not changed, so it is still true. If a user has a marked empty password and then taps the get-code text with a bad phone number, the password mark rightly stays.

Take a 10-digit phone, the code 1234 and an empty password. Today register passes the phone and code emptiness checks, toasts 请输入密码 and returns. After the password is filled in with 8 characters, the next tap toasts 请输入正确的手机号. With the new code the first tap yields two entries, the password first and the phone second. The toast is still 请输入密码 and the password gets the focus, but the phone carries its own mark already, so both can be fixed before the second tap.

Now take the phone 12345 and a tap on the get-code text. Today the text is not empty, so a new MCountDown is built and bound, and sendRegisterMessage is called with 12345. With the new code findProblems returns one entry, the toast says 请输入正确的手机号, and the listener returns before a timer is created or anything is sent. An empty phone still gives 请输入手机号 as it does today, and an 11-character phone still goes through to sendRegisterMessage, with the countdown starting only in success.

Since three inputs are now read in several places, I hold them in lateinit fields assigned in init, before any of the click listeners that read them are set. A tap can then never meet an unassigned field. The listener on the next button and the one in sendMessage read from these fields instead of looking the views up again. In sendMessage the phone is read once into a local value, so the number that is checked is the same one that is sent.

Nothing changes for whoever opens this screen. LoginActivity starts it with an Intent and a roles extra, and neither is touched. The path after the checks also stays: when the list is empty, register calls viewModel.register with the same three strings. The comments do need correcting, though. The one in sendMessage about checking only emptiness and the one above register about stopping at the first failure would both become false, and the header should mention the phone check and the marks.

A test should pin down the priority first: all three inputs empty gives the toast 请输入手机号 and an error on each input. The mixed case above should give two errors and the password message. A phone of 10 characters on the get-code text should set the phone error and leave password and code unmarked, while 11 characters should set none. Finally, changing the text of a marked input should clear its own error and leave the errors on the others in place.

@@ -2,8 +2,9 @@
  * Registration screen that collects a phone number, password and verification code, checks them
  * locally, then passes them to UserViewModel and opens AddingInfoActivity once the callback
  * reports success. Any string the view model posts on snackbarEvent is shown as a toast. Tapping
- * the get-code text sends a code for the entered number and starts a countdown on that view only
- * after the send succeeds.
+ * the get-code text checks the phone number by the same rules, sends a code to it and starts a
+ * countdown on that view only after the send succeeds. Fields that fail a check are marked in
+ * place until their text changes.
  */
 package com.tz.mzd.register
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,8 +40,21 @@
 
     lateinit var viewModel:UserViewModel
 
+    private lateinit var phoneInput:EditText
+    private lateinit var passwordInput:EditText
+    private lateinit var codeInput:EditText
+
+    /** A failed check: the field it belongs to and the text to show for it. */
+    private class FieldProblem(val input:EditText,val message:String)
+
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
+        phoneInput=findViewById<EditText>(R.id.login_account)
+        passwordInput=findViewById<EditText>(R.id.login_password)
+        codeInput=findViewById<EditText>(R.id.register_verify_code)
+        clearMarkOnEdit(phoneInput)
+        clearMarkOnEdit(passwordInput)
+        clearMarkOnEdit(codeInput)
         findViewById<TextView>(R.id.register_protocol).setOnClickListener(this)
         findViewById<Button>(R.id.register_next).setOnClickListener(this)
         // Must be assigned before sendMessage and the register listener run, since both use the
@@ -54,35 +70,67 @@
         // register's validation instead of the activity's onClick.
         findViewById<Button>(R.id.register_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                register(findViewById<EditText>(R.id.login_account).text.toString(),findViewById<EditText>(R.id.login_password).text.toString(),findViewById<EditText>(R.id.register_verify_code).text.toString())
+                register(phoneInput.text.toString(),passwordInput.text.toString(),codeInput.text.toString())
             }
         })
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and returns. For example, a
-     * 10-digit phone with a code and an 8-character password passes the empty checks but stops at
-     * the length check.
+     * Lists at most one problem per field, missing values before wrong lengths; the first entry is
+     * the one to toast. A null password or code means the action does not need that field.
+     */
+    private fun findProblems(phone:String,password:String?=null,code:String?=null):List<FieldProblem> {
+        val problems=ArrayList<FieldProblem>()
+        if (phone.isEmpty()){
+            problems.add(FieldProblem(phoneInput, "请输入手机号"))
+        }
+        if (code!=null&&code.isEmpty()){
+            problems.add(FieldProblem(codeInput, "请输入验证码"))
+        }
+        if (password!=null&&password.isEmpty()){
+            problems.add(FieldProblem(passwordInput, "请输入密码"))
+        }
+        if (phone.isNotEmpty()&&phone.length!=11){
+            problems.add(FieldProblem(phoneInput, "请输入正确的手机号"))
+        }
+        if (password!=null&&password.isNotEmpty()&&password.length<8){
+            problems.add(FieldProblem(passwordInput, "密码至少8位"))
+        }
+        return problems
+    }
+
+    /** Marks every listed field; the toast and the focus go to the first one. */
+    private fun showProblems(problems:List<FieldProblem>) {
+        for (problem in problems){
+            problem.input.error=problem.message
+        }
+        problems.first().input.requestFocus()
+        Toast.makeText(this, problems.first().message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** A mark describes the text it was set for, so any change of the text removes it. */
+    private fun clearMarkOnEdit(input:EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error=null
+            }
+        })
+    }
+
+    /**
+     * All failures are marked together. For example, a 10-digit phone with a code and no password
+     * marks both fields but toasts the missing password, which ranks before a wrong length.
      */
     private fun register(phone:String,password:String,code:String) {
-        if (phone.isEmpty()){
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (code.isEmpty()){
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (password.isEmpty()){
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (phone.length!=11){
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (password.length<8){
-            Toast.makeText(this, "密码至少8位", Toast.LENGTH_SHORT).show()
+        val problems=findProblems(phone,password,code)
+        if (problems.isNotEmpty()){
+            showProblems(problems)
             return
         }
         // finish removes this screen after launching the next one, so pressing back does not
@@ -100,16 +148,18 @@
     private fun sendMessage(){
         findViewById<TextView>(R.id.get_verify_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only emptiness is checked here; the 11-digit rule is applied only in register.
-                if (findViewById<EditText>(R.id.login_account).text.toString().isEmpty()){
-                    Toast.makeText(this@RegisterActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
+                // Only the phone is needed here, so password and code are left unchecked.
+                val phone=phoneInput.text.toString()
+                val problems=findProblems(phone)
+                if (problems.isNotEmpty()){
+                    showProblems(problems)
                     return
                 }
                 // Each tap builds a new timer bound to the get-code view.
                 var countTimer:MCountDown=MCountDown(60500,1000)
                 countTimer.bindView(findViewById(R.id.get_verify_code))
                 // The countdown only starts once the code has been sent successfully
-                viewModel.sendRegisterMessage(findViewById<EditText>(R.id.login_account).text.toString(),object :Callback{
+                viewModel.sendRegisterMessage(phone,object :Callback{
                     override fun success() {
                         countTimer.start()
                     }
